A game's time information offers four separate times, and any of them can be blank when the server omits it. Anyone wanting a single "last updated" value has to choose one and cope with the gaps. Let the time object answer that itself, preferring the package upload time and falling back to the next most relevant time present, so screens agree and avoid needless blanks.

The class holds four times as plain strings, exactly as the JSON gives them. Because parse reads through optString, a key the server leaves out becomes an empty string, and nothing afterwards says which of the remaining times is a sensible substitute. Game keeps a public Time field, so code that wants one update time probably reads a field straight off it and gets a blank whenever that particular key is absent. The knowledge of which time stands in for which belongs next to the fields, not in each screen.

I add resolveUpdateTime, an instance method that tries pkgUploadTime, then modifyTime, then publishTime, then createTime. The first two describe a change to the game, so they come first; publication normally follows creation, so publishTime is the better of the last two. Picking the latest time by comparison would be tempting, but the header says there is no date parsing, and nothing here fixes a format: comparing the strings could rank them wrongly without any sign of it. A fixed preference needs no format at all. Filling pkgUploadTime inside parse would be shorter, but it would blur what the server really sent, so the fields stay as they are and the choice is computed on request.

Take an object with modifyTime "2016-05-02", createTime "2016-04-01" and no pkgUploadTime. Today parse leaves pkgUploadTime as "", so a reader of that field gets nothing to display; the new method returns "2016-05-02". If pkgUploadTime is "2016-06-10", the method returns that, whatever the other three hold. The chosen text comes back unchanged, so a number that was coerced to text stays in that form, and any formatting remains the caller's business.

The awkward case is an explicit JSON null. Android's optString turns it into the four-letter text "null" and not into an empty string, so a plain emptiness test would stop there and offer "null" as an update time. The small helper isFilled therefore rejects that text as well as null references and whitespace. A null reference can occur on an instance whose fields were never assigned. I leave "0" alone: it may mean unset on some servers, but nothing here establishes that, and guessing would discard a value the server sent. When no candidate qualifies the method returns "", which matches what parse already yields for a missing key.

Game sets its time to null when the JSON has no "time" key, so callers still need that check before asking. The header gains a sentence saying that the new method only selects and does not interpret. A test should pin down the preference order by blanking the fields one after another, the skipping of an explicit JSON null, the empty result when all four are absent, and that the call leaves the four fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a game's four times as plain strings, exactly as the JSON gives them, with no date
  * parsing. parse, the Parcel pair and toJSONObject all use the same four fields in the same order.
+ * resolveUpdateTime only selects one of those strings; it does not interpret or compare them.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -55,6 +56,31 @@
         return time;
     }
 
+    /**
+     * Picks the single time to show as the game's last update: the package upload time if there is
+     * one, otherwise the modify, publish or create time, in that order. The text is returned as the
+     * server sent it. The result is an empty string when none of the four is filled in.
+     */
+    public String resolveUpdateTime() {
+        String[] candidates = {pkgUploadTime, modifyTime, publishTime, createTime};
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An explicit JSON null reaches the fields as the text "null", because optString coerces it,
+     * so that text counts as missing too.
+     */
+    private static boolean isFilled(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !"null".equals(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
